The celebration sound in variant 0 of CreateSuspendLambda always fires at a count of 2. Screens that want a different milestone, such as three in a row or only from five upwards, cannot use this lambda. They would have to copy it. Callers should be able to choose the count at which the sound plays. Existing callers must keep today's behaviour of celebrating from 2. A nonsensical milestone of zero or below should be rejected when the lambda is built, not fail quietly later. Variant 1 must behave exactly as it does now.

Variant 0 of CreateSuspendLambda stores a count in label. When it runs, invokeSuspend compares that count against a literal: `this.label >= 2`. The 2 is not stored anywhere else. Nothing passed in can change it. Every caller that builds variant 0 gets the same milestone. The comment beside the check and the header of the file both spell out that fixed 2. So the limit is part of the class's behaviour, not just an implementation detail.

The milestone really is a property of the instance, not of the class. I want it stored next to the count, in a final field called threshold. It should be set at construction and compared against in invokeSuspend. The existing three-argument constructor is public and other code probably calls it. It has to keep its signature and its meaning. It becomes a one-line delegation to a new four-argument constructor, passing 2. Every existing call site then keeps celebrating from 2 without touching a line.

There are other ways to do this. One is a static setting shared by all instances, perhaps kept on the sound side. That would make one screen's milestone leak into another's, which is worse than the current fixed value. Another is to reuse the int argument of the superclass constructor for the threshold. That argument already carries the arity, and variant 1 feeds its own value into it. Overloading its meaning would be confusing. A separate field is the plainest option and fits how caller$delegate is already kept.

The instance that invoke actually runs is never the receiver. invoke calls create, and create case 0 builds a fresh CreateSuspendLambda from `this.label`. If create keeps using the three-argument constructor, the copy silently falls back to 2 whatever the receiver was given. So create case 0 must pass `this.threshold` along. The javadoc on create, which says variant 0 copies the stored count, has to mention the threshold too.

Variant 1 needs nothing. Its create builds `new CreateSuspendLambda(2, continuation, 1)` through the old constructor, so it gets the default threshold. Its invokeSuspend only checks `this.label > 0` and never reads the field. Its results stay exactly as they are.

Then there is validation. A threshold of 0 or below would make every count from 0 upwards play the sound. That is almost certainly a caller mistake rather than a wish. I check `threshold < 1` in the new constructor and throw IllegalArgumentException with the offending value, before the fields are assigned. The final field is still definitely assigned, because the throw ends that path. The check applies to both variants. Variant 1 only ever gets the default of 2, so existing code cannot hit it.

Some examples. Today, variant 0 with label 2 plays the sound, and label 1 does not. After the change, the three-argument constructor gives threshold 2, so label 2 still plays and label 1 still does not. A caller who builds it with threshold 3 and label 2 now gets silence, where the fixed check would have played the sound. With label 3 the sound plays. A caller who passes threshold 0 now gets an IllegalArgumentException whose message ends in 0, instead of an instance that celebrates every count from 0 upwards.

The comments must stay true. The file header says variant 0 plays when its count is at least 2. It should say the count reaches its threshold, which is 2 unless a caller supplies another value. The example comment in invokeSuspend should show both the default case and a non-default one. The note that throwOnFailure runs first stays, because the order inside invokeSuspend does not change.

A test should pin down four things. The old constructor still plays at 2 and not at 1. A threshold of 3 suppresses the sound at 2 and plays it at 3 when driven through invoke, which proves that create copies the field. A threshold below 1 throws. Variant 1 still returns true for 3 and false for 0 and negatives.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with two behaviours chosen by caller$delegate. Variant 0 plays a celebration
- * sound when its stored count is at least 2. Variant 1 returns whether its int argument is
+ * sound when its stored count reaches its threshold, which is 2 unless a caller supplies another
+ * value. Variant 1 returns whether its int argument is
  * positive. Each invoke first builds a fresh instance through d and then runs h on that instance,
  * so the receiving object's label is left unchanged.
  */
@@ -17,10 +18,24 @@
 public final class CreateSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caller$delegate;
     public int label;
+    // count at which variant 0 plays the celebration sound; variant 1 ignores it
+    public final int threshold;
 
     public CreateSuspendLambda(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variant 0 plays the sound once its count is at
+     * least threshold instead of 2. The threshold must be at least 1.
+     */
+    public CreateSuspendLambda(int i, Continuation continuation, int i2, int threshold) {
         super(i2 == 1 ? i : 2, continuation);
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
         this.caller$delegate = i2;
+        this.threshold = threshold;
         // variant 1 passes i to the superclass; the others keep it as the count
         if (i2 != 1) {
             this.label = i;
@@ -28,14 +43,14 @@
     }
 
     /**
-     * Variant 0 copies the stored count into the new instance. Variant 1 ignores the current label
-     * and takes the new value from obj, which must be a Number.
+     * Variant 0 copies the stored count and its threshold into the new instance. Variant 1 ignores
+     * the current label and takes the new value from obj, which must be a Number.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caller$delegate) {
             case 0:
-                return new CreateSuspendLambda(this.label, continuation, 0);
+                return new CreateSuspendLambda(this.label, continuation, 0, this.threshold);
             default:
                 CreateSuspendLambda createSuspendLambda = new CreateSuspendLambda(2, continuation, 1);
                 createSuspendLambda.label = ((Number) obj).intValue();
@@ -48,9 +63,10 @@
         switch (this.caller$delegate) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // For example, a label of 2 or more plays the sound and a label of 1 does not.
+                // For example, with the default threshold of 2 a label of 2 or more plays the sound
+                // and a label of 1 does not; with a threshold of 3 a label of 2 stays silent.
                 // throwOnFailure always runs first on the passed result.
-                if (this.label >= 2) {
+                if (this.label >= this.threshold) {
                     SoundManager.playCelebration();
                 }
                 return Unit.INSTANCE;
